The Redis session cache test repeats itself where it should read as a scenario. The account "ierp@@@100001" is spelled out three times. Each key comparison wraps both sides in its own set-building boilerplate. The retry loop over the partial account map, with its long comment, sits inline in the middle of the test. The registry checks use `containsAll` in one place and `contains` in two others. The aim is for each of these ideas to be stated once, so the tests read as the steps they perform. Every assertion must check exactly what it checks today, and none may be loosened.

The first test checks the attribute keys of a session twice, once for `getKeys` and once for `getKeysWithPrefix`. Both times it builds `new HashSet<>(Arrays.asList(...))` for the expected side and `new HashSet<>(...)` around the actual side. The second test registers two ids under the literal "ierp@@@100001" and later asserts that same literal against the account found for `live`. To find that account it declares a nullable local and runs a `for` loop of up to 32 calls to `getPartSessionIdsWithAccountId()`, with a two-line comment explaining why. It then asks about the registry three times. The first check is `containsAll(Arrays.asList(live, gone))` and the other two are `contains(gone)` and `contains(live)`. None of this is wrong, but the noise hides the scenario, and the account literal must stay in sync in three places.

I want one name for each idea. A constant holds the account, so the two registrations and the expectation all refer to the same value. A small assertion helper takes the actual collection and the expected keys as varargs and compares them as sets. A helper answers whether the given ids are all registered. A helper returns the account of a session by retrying the partial map.

I could make the key comparison a plain function that turns varargs into a set and keep the `assertEquals` at the call site. That would still leave the actual side wrapped in `new HashSet<>(...)` each time. I could also give such a function an overload for collections. I don't know the exact element type `getKeys` and `getKeysWithPrefix` return, only that `new HashSet<>` accepts them, so each must be a `Collection`. An assertion helper that takes `Collection<?>` handles both without guessing the element type. It keeps the expected set first and the actual set second, which is the order used today, so a failure prints the same two sets the same way round.

For the registry I choose one varargs predicate built on the call the test already makes, `redis.getSessionIds().containsAll(Arrays.asList(sids))`. With a single id, `containsAll` of a one-element list is exactly `contains`. So `assertFalse(isRegistered(redis, gone))` means what `assertFalse(redis.getSessionIds().contains(gone))` means now. With both ids it is the existing `containsAll` check unchanged. The alternative, two separate `contains` assertions for `live` and `gone`, would query the registry twice and differ from today's single query, so I avoid it.

The retry helper moves the loop as it is: up to 32 calls, stopping as soon as `get(sid)` gives something non-null, and returning that value or null. The comment about a single call not returning the whole registry moves with it onto the helper, where it explains the bound. Take the case where `live`'s entry appears in the first partial answer. Today the loop stops after one call with "ierp@@@100001", and the helper does the same. If none of the 32 answers holds it, today `account` stays null and `assertEquals("ierp@@@100001", account)` fails with expected "ierp@@@100001" but was null. After the change `accountOf` returns null and `assertEquals(ACCOUNT, accountOf(redis, live))` fails with the same message.

The helpers are static and take the `RedisSessionableCache` as a parameter rather than a field. The test creates `redis` locally and switches it into pipelined mode partway through. A field would tie its lifetime to the test instance, and I don't want to touch the pipelined block. That block stays as it is, including its own `try`/`finally` around `syncAndClose`. The outer `finally` that removes both ids and the data of `live` also stays. The header comment about cleanup remains true.

The edge case that matters is pipelined mode. `isRegistered` and `accountOf` call `getSessionIds` and `getPartSessionIdsWithAccountId`. In pipelined mode those calls only queue and return null. Today the only registry call inside the pipelined block is the queued `getPartSessionIdsWithAccountId()` that is asserted to be null, and after the change no helper is called there either. The first `isRegistered` and the `accountOf` call come before `pipelinedMode()`. The other two `isRegistered` calls come after `syncAndClose()`. So their results are real values, as today.

The second test carries `@SuppressWarnings("unchecked")`. Moving the `get(live)` expression into a helper does not change what it compiles to, and any warning there is only a warning. I leave the annotation where it is rather than guess what it covers. The only new import is `java.util.Collection` for the helper's parameter. `HashSet` and `Arrays` are still used inside the helpers, so their imports stay.

For the key assertions, suppose `getKeysWithPrefix(sid, "user")` answers with "user.name" before "user". Today both sides become the set {user, user.name} and the check passes. With the helper, `assertSameKeys(cache.getKeysWithPrefix(sid, "user"), "user", "user.name")` builds the same two sets and passes the same way. The later check `assertEquals(Arrays.asList("user"), cache.getKeys(sid))` compares a list on purpose, since only one key remains. I leave it as a list comparison and do not loosen it to a set.

Nothing a caller depends on changes. The test method names, the `sid()` generator and the `cache` field stay. Every assertion still compares the same values in the same order. The account value itself is unchanged; it just sits in one place, next to the field it belongs with.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,10 +30,40 @@
  */
 public class RedisSessionCacheTest {
 
+    // The account every test session is registered under.
+    private static final String ACCOUNT = "ierp@@@100001";
+
     private final DistributeSessionCacheWrapper cache = new DistributeSessionCacheWrapper();
 
     private static String sid() {
         return "it-rsc-" + UUID.randomUUID();
+    }
+
+    /**
+     * 按集合比较键，与顺序无关；期望值在前，实际值在后
+     */
+    private static void assertSameKeys(Collection<?> actual, String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(actual));
+    }
+
+    /**
+     * 给定的会话 id 是否都在登记表中
+     */
+    private static boolean isRegistered(RedisSessionableCache redis, String... sids) {
+        return redis.getSessionIds().containsAll(Arrays.asList(sids));
+    }
+
+    /**
+     * 会话登记的账号；都找不到时为 null
+     */
+    private static String accountOf(RedisSessionableCache redis, String sid) {
+        String account = null;
+        // The loop calls up to 32 times until one answer holds sid's entry, so a single call
+        // is not expected to return the whole registry.
+        for (int i = 0; i < 32 && account == null; i++) {
+            account = redis.getPartSessionIdsWithAccountId().get(sid);
+        }
+        return account;
     }
 
     @Test
@@ -51,9 +82,9 @@
         assertEquals(4, cache.getAll(sid).size());
         assertTrue(cache.contains(sid, "org"));
         assertFalse(cache.contains(sid, "none"));
-        assertEquals(new HashSet<>(Arrays.asList("user", "org", "user.name", "lang")), new HashSet<>(cache.getKeys(sid)));
+        assertSameKeys(cache.getKeys(sid), "user", "org", "user.name", "lang");
         // The prefix "user" matches both "user" and "user.name".
-        assertEquals(new HashSet<>(Arrays.asList("user", "user.name")), new HashSet<>(cache.getKeysWithPrefix(sid, "user")));
+        assertSameKeys(cache.getKeysWithPrefix(sid, "user"), "user", "user.name");
 
         cache.remove(sid, "lang");
         cache.remove(sid, new String[] {"org", "user.name"});
@@ -81,20 +112,14 @@
         String live = sid();
         String gone = sid();
         cache.put(live, "user", "1");
-        cache.addSessionId(live, "ierp@@@100001");
-        cache.addSessionId(gone, "ierp@@@100001");
+        cache.addSessionId(live, ACCOUNT);
+        cache.addSessionId(gone, ACCOUNT);
         try {
             // At least 2, since other sessions may be registered in the same Redis.
             assertTrue(cache.getSessionCount() >= 2);
             RedisSessionableCache redis = new RedisSessionableCache();
-            assertTrue(redis.getSessionIds().containsAll(Arrays.asList(live, gone)));
-            String account = null;
-            // The loop calls up to 32 times until one answer holds live's entry, so a single call
-            // is not expected to return the whole registry.
-            for (int i = 0; i < 32 && account == null; i++) {
-                account = redis.getPartSessionIdsWithAccountId().get(live);
-            }
-            assertEquals("ierp@@@100001", account);
+            assertTrue(isRegistered(redis, live, gone));
+            assertEquals(ACCOUNT, accountOf(redis, live));
 
             redis.pipelinedMode();
             try {
@@ -115,10 +140,10 @@
                 // removeSessionId, which the check after the block relies on.
                 redis.syncAndClose();
             }
-            assertFalse(redis.getSessionIds().contains(gone));
+            assertFalse(isRegistered(redis, gone));
 
             cache.removeSessionId(live);
-            assertFalse(redis.getSessionIds().contains(live));
+            assertFalse(isRegistered(redis, live));
         } finally {
             // Removes both ids in one call even if an earlier assert failed.
             cache.removeSessionId(live, gone);
